The registration screen repeats the same steps in several places. Each of the four input checks is its own toast-and-return block inside the click handler. Opening the login screen with its slide transition is written out twice: once for the "login" link and once after a successful sign-up. The server's error message is also read from the reply twice.

The checks should be expressed once as "which message, if any, applies". The login navigation and the message lookup should each live in one place. Users must see the same texts, in the same order, and the same transitions.

Today `regiser` reads the four fields and logs the username. It then runs a ladder of four `if` blocks, and each block calls `helper.toast(...)` with a fixed text and returns. Three blocks check lengths: email under 6, username under 5, password under 5. The fourth compares the password and confirmation with `equals`. Only if all four pass does it call `createUser`. The checks themselves are fine. The trouble is the shape: the decision about what is wrong is tangled with the act of reporting it. The rules cannot be read as a list. Adding a fifth rule means copying the toast-and-return pattern once more.

The clearer idiom is a private method that takes the four strings and returns the message of the first failing check, or null when the input is acceptable. `regiser` then calls it once. If the result is non-null, it toasts that string and returns; otherwise it proceeds to `createUser` as before. The checks keep their exact order and their exact texts. That includes the misspelled "Usename length must logger than 5!" and "Password length must logger than 5!". Those strings are what users and probably the existing test see, and correcting them is not part of this task. The comment about case-sensitive comparison moves with the `equals` check, where it stays true.

I considered making the checker return a boolean and do the toasting itself. That would merely relocate the mix of deciding and reporting. Returning the message keeps the method free of Android calls, so its rules read as plain conditions. I also considered a table of predicate/message pairs. With four rules and no lambdas assumed on this support-library project, that would be heavier than what it replaces.

The second repetition is navigation. The `onClick` of the `login` TextView builds an `Intent` to `ActivityLogin`, starts it, and applies `push_right_in`/`push_right_out`. The success branch of the Ion callback does exactly the same three lines. If the transition or the target ever changes, both copies have to be found. I move those three lines into one private method, `openLogin`, and call it from both spots. Because the callback is an anonymous inner class of the activity, it can call the outer private method directly, just as it already calls `startActivity` and `overridePendingTransition` today. The new method does not call `finish()`, matching both current copies. Its comment says that this activity stays below the login screen on the back stack. The existing comments above the click listener ("Starts a new login screen instead of finishing this one") and in the callback ("Success opens the login screen but leaves this activity open") remain accurate as they stand.

The third, smaller repetition is in the failure branch. `result.get("message").getAsString()` is evaluated once for the toast and again for `Log.v("create_false", ...)`. Reading it once into a local and using that for both makes it obvious that the user and the log see the same text. Behaviour is identical. A reply without a "message" member already throws on the first lookup today and still throws at the same point. A present message yields the same string both times either way. The comment "The server's message is shown and logged as it arrives" still describes it.

Two examples. Suppose the email field has six characters, the username is "bob", and both password fields hold "Secret1". Today the email check passes because 6 is not below 6. The username check fails because 3 is below 5, so the toast reads "Usename length must logger than 5!" and nothing is sent. Under the new lines the checker skips the email rule, returns that same username message, and `regiser` toasts it and returns before `createUser`. Now suppose the inputs are valid except that the confirmation is "secret1". Both versions reach the last check and show "Your password not match!".

For a server reply with "result" false and "message" set to "taken", the present code toasts "taken" and logs "taken" under `create_false`. The new code does the same after one lookup. For a true "result", both versions toast the congratulation, log the reply, and open the login screen with the same animation pair.

Callers keep working unchanged. `ActivityLogin` only starts this activity by class. The test builds the screen and calls `register.regiser(null)`, and that method keeps its name and signature. `regiser` never used its `View` argument, so null is still harmless. The `Log.v("login_success", ...)` line stays before validation, so logging happens whether or not input is accepted, exactly as now. `createUser`, its connectivity check, and the request parameters are not touched, so the server sees the same form fields.

A test should pin down the rule order, since that now lives in one method. Short email plus short username must yield the email message, not the username one. A five-character username and password with six-character email and matching confirmation must pass through to the network step. Case-differing passwords must yield the mismatch text. The test could also cover the boundary values 5 and 6, since the conditions are strict "less than" and are easy to get off by one when restated.

Nothing else in the screen depends on these pieces. The unused `mContentView` and `mControlsView` fields and `forgotPassword` stay as they are. The new private methods add no public surface.

@@ -45,9 +45,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ActivityRegister.this, ActivityLogin.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openLogin();
             }
         });
 
@@ -64,25 +62,34 @@
         String confirmPass = edTextConfirmPassword.getText().toString();
         String email = edTextEmail.getText().toString();
         Log.v("login_success", "user: " + user);
-        if (email.length() < 6) {
-            helper.toast("Please enter a correct email!");
+        String error = validate(email, user, pass, confirmPass);
+        if (error != null) {
+            helper.toast(error);
             return;
         }
+        this.createUser(email, user, pass);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     * The checks run in a fixed order: email, username, password, then confirmation.
+     */
+    private String validate(String email, String user, String pass, String confirmPass) {
+        if (email.length() < 6) {
+            return "Please enter a correct email!";
+        }
         if (user.length() < 5) {
-            helper.toast("Usename length must logger than 5!");
-            return;
+            return "Usename length must logger than 5!";
         }
         if (pass.length() < 5) {
-            helper.toast("Password length must logger than 5!");
-            return;
+            return "Password length must logger than 5!";
         }
 
         // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match.
         if (!pass.equals(confirmPass)) {
-            helper.toast("Your password not match!");
-            return;
+            return "Your password not match!";
         }
-        this.createUser(email, user, pass);
+        return null;
     }
 
     /**
@@ -114,17 +121,26 @@
                         if (result.get("result").getAsBoolean()) {
                             helper.toast("Congratulation, please login with your account!");
                             Log.v("create_success", result.toString());
-                            Intent i = new Intent(ActivityRegister.this, ActivityLogin.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openLogin();
 
                         } else {
                             // The server's message is shown and logged as it arrives.
-                            helper.toast(result.get("message").getAsString());
-                            Log.v("create_false", result.get("message").getAsString());
+                            String message = result.get("message").getAsString();
+                            helper.toast(message);
+                            Log.v("create_false", message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new login screen with the slide-in transition. This activity is not finished, so
+     * it stays below the login screen on the back stack.
+     */
+    private void openLogin() {
+        Intent i = new Intent(ActivityRegister.this, ActivityLogin.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
